When a device pairs and the primary record cannot be read back from the database straight afterwards, handshake completion stops on the spot. By then the device's bond flags have been cleared and it has been set as primary, yet the UI device list and connect list are never refreshed, so they can keep showing the state from before the pair. Nothing in the log explains why. Such a pair should still end with both lists matching the database and should leave a trace in the log. It must not be reported as successful. Normal pairing and reconnects must behave as they do today.

The weak point is the line in the pair branch that reads the primary record with `?: return`. That `return` belongs to `handleHandshakeComplete` itself, so a null record ends the whole function and not just the pairing steps. The comment above it admits this: the pair report and the device-list refresh are both skipped. Skipping the report makes sense, because `reportPairConnectResult` takes the record as an argument and there is none to give. Skipping the refresh does not, because the refresh never uses that record.

The timing makes it worse. Just before the read, the branch calls `clearDeviceBondFlags` and `setPrimaryDeviceSync` for the device's MAC address, so the device table has probably changed by the time the function gives up. The UI state model is given its device lists only at the end of the function, from `readDeviceInfoListSync`. A null record therefore leaves the screen with whatever it held before the pair, at the moment when it is most likely to be out of date. There is also no log line at that point, so the missing pair result is hard to trace.

Take a phone with PC A stored that now pairs with PC B, where `readPrimaryDeviceSync` returns null. Under the present lines, B's flags are cleared, B is set as primary, and the function returns. `updateDeviceList` and `updateConnectDeviceList` are not called. Under the new lines the same two database calls run, the null record is logged with B's key masked, and control goes on to read the device list and pass it to both updates. The UI then shows whatever the database really holds, whether or not B is in it.

If the same pair returns a record, the result must not move at all. Today the sequence is `removeOldDevice`, `reportConnectStatusPrimaryConnect`, `setExtraDeviceFlag(false)`, `reportPairConnectResult(PairResponse.Ok, record)`, `checkAndClearDeviceDb`, and then the list refresh. I keep those calls in that order with the same arguments. The order matters, since the database check and the removal of the old device both probably touch rows that the refresh reads afterwards.

I move the steps that depend on the record into a private function, `finishPair`, which reads the record itself. An early return there ends only the pairing steps, and the caller falls through to the refresh. The alternative is to keep everything in the branch and wrap the five calls in a null check. That works too, but it nests the normal path deeper inside a `when` branch. Calling the refresh a second time just before the existing `return` would duplicate the UI update, and the two copies could drift apart. The new function is `suspend` because the code it takes over runs in a suspend function, and some of those host or database calls may need that.

For the null case I considered running some of the five steps anyway, and decided against it. `removeOldDevice` and `reportPairConnectResult` both need the record. `reportConnectStatusPrimaryConnect` announces a primary connection that the database cannot confirm, and `checkAndClearDeviceDb` could tidy the table on the basis of a missing primary. None of them runs today when the record is null, so leaving them out also keeps the present behaviour apart from the refresh and the log line.

I also do not send a failure result. The only response used here is `PairResponse.Ok`, and the report expects a record, so a negative answer would need a suitable value and an agreed meaning on the receiving side. That still has to be checked and is a separate decision. What matters here is that an unconfirmed pair never claims `Ok`, and that holds because the null check comes before the report.

Several comments have to follow. The file header says that on pair the result is reported and the database is checked, without a condition, and it needs to mention the case without a record. The comment above the refresh excludes a pair branch that returned early, which stops being true. The comment on the null read moves into the new function and describes the narrower return.

A test should fake the device database so that `readPrimaryDeviceSync` returns null for a `Pair` scenario. It should then check that both list updates receive the result of `readDeviceInfoListSync`, and that neither `reportPairConnectResult` nor `removeOldDevice` is called. A second test with a readable record should pin the order of the five calls followed by the refresh. A reconnect test is worth having as a guard, since that scenario never enters `finishPair` and should still reach the refresh.

@@ -3,8 +3,9 @@
  * battery level, clears the scan-check UI state and passes the access token to this connection's
  * net helper. It then branches on the connection scenario. On reconnect, a primary device becomes
  * the network host and any other device loses its net helper. On pair, this device becomes the
- * primary, the pair result is reported and the database is checked. Both paths end by refreshing
- * the UI device lists from the database.
+ * primary, and once its record is read back the pair result is reported and the database is
+ * checked. A pair whose record cannot be read back reports no result. Every path ends by
+ * refreshing the UI device lists from the database.
  */
 package com.drarivel.core
 
@@ -60,18 +61,14 @@
             // not keep flags from an earlier bond.
             host.deviceDb.clearDeviceBondFlags(connectKey.macAddress)
             host.deviceDb.setPrimaryDeviceSync(connectKey.macAddress)
-            // If no primary record can be read back, the function returns here and skips the pair
-            // report and the device-list refresh below.
-            val record = host.deviceDb.readPrimaryDeviceSync() ?: return
-            host.removeOldDevice(deviceName, serverName, record)
-            host.reportConnectStatusPrimaryConnect()
-            host.preferenceUtility.setExtraDeviceFlag(false)
-            host.reportPairConnectResult(PairResponse.Ok, record)
-            host.checkAndClearDeviceDb()
+            // The steps that need the primary record are kept apart, so that a missing record ends
+            // only them and not the device-list refresh below.
+            finishPair(host, connectKey, deviceName, serverName)
         }
     }
 
-    // Both scenarios reach this point unless the pair branch returned early; the same list updates
+    // Both scenarios always reach this point, even a pair without a readable primary record, since
+    // the bond flags and the primary device were already written by then. The same list updates
     // both the device list and the connect list.
     val pairedDeviceList = host.deviceDb.readDeviceInfoListSync()
     val tree = e_2.a
@@ -82,3 +79,30 @@
         pairedDeviceList, host._connectDeviceList, true
     )
 }
+
+/*
+ * Finishes the pair of a device that was just set as primary. It reads the primary record back,
+ * removes the old device, reports the connection and the pair result, and checks the database.
+ * If there is no primary record, it does none of this and the pair is not reported as successful.
+ */
+private suspend fun finishPair(
+    host: CentralHost,
+    connectKey: ConnectKey,
+    deviceName: String,
+    serverName: String,
+) {
+    val record = host.deviceDb.readPrimaryDeviceSync()
+    if (record == null) {
+        // Only this function returns; the caller still refreshes the device lists.
+        d(
+            Tags.HostManager,
+            "[${LogFilter.hideMac(connectKey.toString())}] no primary record after pair, result not reported"
+        )
+        return
+    }
+    host.removeOldDevice(deviceName, serverName, record)
+    host.reportConnectStatusPrimaryConnect()
+    host.preferenceUtility.setExtraDeviceFlag(false)
+    host.reportPairConnectResult(PairResponse.Ok, record)
+    host.checkAndClearDeviceDb()
+}
